When a logged-in user holds no auto-login token, asking it for its uid, its uid type or whether it matches another user fails with a bare NullPointerException. The trace says nothing about what went wrong. The class already treats a missing token as a normal state: such a user simply skips the saved-account sync.

These lookups should instead fail with a clear error. The error should say that the user has no auto-login token and name the value that was asked for. Comparing against a null user should be reported as the caller's mistake. Failures in the login-switch code would then be diagnosable at a glance.

The uid and uid type of a LoginUser are never stored on the user itself. They are read through the auto-login token. getUid returns the token's account id. getUidType walks the UidType values and compares each one with the token's account type. matches hands the comparison to the token's own matches method. All three dereference autoLoginToken without looking at it first.

The class itself says that field can be null. skipPassportSync returns true exactly when autoLoginToken is null, and its comment explains that such a user has nothing to save. A token-less LoginUser is therefore a state the class expects, not an impossible one. Still, asking such a user for its uid ends in a NullPointerException thrown from inside getUid. The message names neither the missing token nor which lookup was attempted.

The uid lookups sit on a sensitive path in the rest of the program. The passport context compares loginUser.getUid() with the new user's uid and calls loginUser.matches(newLoginUser) when it decides whether a guest has become a full member. If a user built by some login path arrives there without a token, the failure surfaces as an NPE on a line with several dereferences. Nothing in it points at the token.

I want one place that knows how to fetch the token for a uid lookup and how to complain when there is none. A private helper, requireAutoLoginToken, takes a short description of what is being looked up. It returns the token when present. Otherwise it throws an IllegalStateException. getUid, getUidType and matches all go through it, so the message is built the same way everywhere.

IllegalStateException is the right type here. The fault is in the user object's state, not in any argument the caller passed. The message names the lookup and includes the guest flag, because whether the user is a guest is the most useful fact for telling which login path built it.

I deliberately keep account names and display names out of the message. They identify a person, and these messages will end up in crash reports.

One alternative the code suggests is to have getUid return null and matches return false when there is no token. That would hide the problem rather than report it. The passport context calls getUid().equals(...) directly, so a null uid would fail a line later with an even less helpful NPE. A false from matches would quietly send a guest conversion down the wrong branch.

Another alternative is to refuse null in setAutoLoginToken. That would break the meaning of skipPassportSync, which exists precisely for users without a token. Failing loudly at the point of lookup keeps the null state legal and makes misuse obvious.

matches has a second weak point: it calls user.getAutoLoginToken() on its argument without checking it. Passing null is a caller mistake, so that case gets an IllegalArgumentException saying that a login user cannot be matched against null. I do not add a check on the other user's token. What the token's own matches does with a null argument is decided in that class, probably handling it somehow. Turning it into an exception here could change a result callers get today.

getUidType keeps returning null for an account type that is none of the known kinds, exactly as its comment says. Only the missing-token case changes. I read the account type once into a local before the loop instead of re-reading the token on every iteration, which also makes it clear the token has been checked by then.

Take a guest user with no token. Today getUid throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Login user (guest=true) holds no auto-login token, so its uid cannot be determined". getUidType on the same user says "uid type" in that position, and matches says "account for matching".

A user whose token has account type 4 and id "123" is unaffected. getUid still returns "123" and getUidType still returns AUTH. A token with account type 3 still gives null from getUidType.

The comments have to follow the code. The class comment gains a sentence saying that reading the uid or uid type from a token-less user fails with an IllegalStateException. getAutoLoginToken gets a note that it returns null when the user holds none, pointing at skipPassportSync. The javadocs of getUid, getUidType and matches list the exceptions they now throw.

No caller that passes a user with a token sees any difference: uids, uid types and match results are the same. Only paths that already crashed now crash with a readable exception of a different type.

A test should pin down several things. getUid, getUidType and matches on a user without a token throw IllegalStateException with the messages above. matches(null) on a user with a token throws IllegalArgumentException. A user with a token still returns the token's id and the matching UidType, and still returns null for an unknown account type.

@@ -4,7 +4,8 @@
 
 /**
  * The logged-in user: the result of every login task, held by BDPlatformPassportContext. Its uid
- * and uid type are those of its auto-login token.
+ * and uid type are those of its auto-login token; reading them from a user that holds no
+ * auto-login token fails with an IllegalStateException naming what was read.
  */
 public class LoginUser
 {
@@ -70,6 +71,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Null when the user holds no auto-login token; see skipPassportSync.
+     */
     public AutoLoginToken getAutoLoginToken()
     {
         return autoLoginToken;
@@ -80,19 +84,27 @@
         this.autoLoginToken = autoLoginToken;
     }
 
+    /**
+     * The account id of the auto-login token.
+     *
+     * @throws IllegalStateException when this user holds no auto-login token
+     */
     public String getUid()
     {
-        return autoLoginToken.getAccountId();
+        return requireAutoLoginToken("uid").getAccountId();
     }
 
     /**
      * Null when the token's account type is none of the known kinds.
+     *
+     * @throws IllegalStateException when this user holds no auto-login token
      */
     public UidType getUidType()
     {
+        int accountType = requireAutoLoginToken("uid type").getAccountType();
         for (UidType type : UidType.values())
         {
-            if (type.getValue() == autoLoginToken.getAccountType())
+            if (type.getValue() == accountType)
             {
                 return type;
             }
@@ -102,10 +114,17 @@
 
     /**
      * True when both users hold tokens of the same account (same type and id).
+     *
+     * @throws IllegalArgumentException when user is null
+     * @throws IllegalStateException when this user holds no auto-login token
      */
     public boolean matches(LoginUser user)
     {
-        return autoLoginToken.matches(user.getAutoLoginToken());
+        if (user == null)
+        {
+            throw new IllegalArgumentException("Cannot match a login user against null");
+        }
+        return requireAutoLoginToken("account for matching").matches(user.getAutoLoginToken());
     }
 
     public String getAccessToken()
@@ -203,6 +222,21 @@
     }
 
     /**
+     * The auto-login token the uid lookups read from. A user without one is a legal state (see
+     * skipPassportSync), so the lookup fails with a message naming what could not be determined
+     * instead of a bare NullPointerException.
+     */
+    private AutoLoginToken requireAutoLoginToken(String lookup)
+    {
+        if (autoLoginToken == null)
+        {
+            throw new IllegalStateException("Login user (guest=" + guest
+                    + ") holds no auto-login token, so its " + lookup + " cannot be determined");
+        }
+        return autoLoginToken;
+    }
+
+    /**
      * The saved-account files are also kept in their external copies.
      */
     public boolean isExternalSyncEnabled()
